Callbacks from the H5 SDK can crash or misbehave when the SDK delivers them off the main thread. The init success and failure results and both exit-flow results go straight to the loading indicator, the web view, dialogs and the activity exit. Only the URL-loading callback and the init-failure dialog are already moved to the main thread. On a worker thread, a successful init may touch the web view from the wrong thread, and the exit confirmation may fail to be built at all. Every SDK result that affects the UI should be handled on the main thread, whatever thread the SDK uses.

The activity registers several listeners with SuperH5SDK, and the code already admits that it does not know which thread they arrive on. The SuperH5WebViewCallback's onLoadUrl posts to mWebView, with a comment saying this works whatever thread the SDK calls from. showInitFailDialog wraps its work in runOnUiThread because the SDK's onFail calls it. Apart from those two spots, the SDK results go straight to UI code.

In initSDK, onFail calls hideLoading and then showInitFailDialog. onSuccess calls hideLoading and then onInitSuccess. onInitSuccess calls mWebView.setCachePath and mWebView.loadUrl directly. Web views have to be used on the thread that owns them, which is the main thread here. If the SDK reports success from a worker thread, loadUrl is called on that worker. This is the same hazard onLoadUrl already guards against. hideLoading very probably manipulates a dialog or view as well, so it has the same problem on both paths.

showExitDialog has the same gap. onGameExit calls exitGame and exit directly. onGamePopExitDialog builds and shows an AlertDialog on whatever thread it runs on. Building a dialog on a thread without a looper probably fails with a runtime exception, and finishing the activity from a worker is at best fragile. These exit listeners are SDK callbacks of the same kind as the init ones, so assuming the UI thread here is just as unfounded.

Take an example. The SDK calls onSuccess from a worker thread with an InitInfo whose URL is non-empty. Today hideLoading runs there and onInitSuccess runs there: mConfigs gets the URL, GameUtils.getGameUrl resolves the final URL, and mWebView.loadUrl is called on the worker, which the web view either rejects or handles unsafely. With the change, the listener only schedules a Runnable via runOnUiThread. hideLoading and onInitSuccess then run on the main thread, and the same URL is loaded the same way. In a second example, onGamePopExitDialog arrives on a worker. Today the AlertDialog.Builder chain runs there. Afterwards the identical builder chain, with the same title, message and buttons, runs on the main thread.

I use Activity.runOnUiThread rather than posting to mWebView. The init and exit results concern the activity as a whole, not the web view, and runOnUiThread is what showInitFailDialog already uses. It also behaves well when the SDK does call on the main thread: the Runnable runs immediately and synchronously. The order stays hideLoading first, then the dialog or the URL load, and nothing gets deferred when it need not be. A handler post would always defer, and that could change timing for SDKs that already behave.

In onFail and onSuccess the parameters become final so the inner Runnable can capture them. onSuccess's parameter already shadows the outer initInfo of the supersdk InitInfo type. That is legal for an anonymous-class method, and inside the Runnable the name still resolves to the SDK's result. In the exit flow I keep exitGame and exit together inside the posted Runnable, so the order "exitGame before exit" that the javadoc promises still holds. The confirmation dialog's buttons already run on the main thread, being dialog clicks, so their bodies stay as they are. They only move one level deeper inside the Runnable.

Some comments become inaccurate or incomplete. The initSDK javadoc should say that both listener paths are moved to the UI thread. onInitSuccess should state that it runs on the UI thread, since it now relies on that when it uses mWebView directly. The showExitDialog javadoc should explain why both exit paths are posted. The showInitFailDialog javadoc currently justifies runOnUiThread by saying the SDK's onFail calls it. After the change its callers are already on the UI thread. I keep the wrapper, because it is harmless and keeps the method safe to call from anywhere, and I reword the comment to say so.

I leave onLoadUrl alone, since it already posts to the web view. The health-splash callback comes from the activity's own animation helper, not from the SDK, and probably already runs on the main thread, so it is outside this concern. I also do not drop the runOnUiThread inside showInitFailDialog. Removing it would save nothing and would make the method depend on its callers' thread.

Edge cases: if the SDK calls onFail and the retry button then calls initSDK again, the new listeners behave the same, so repeated attempts are covered. When onInitSuccess falls back to showInitFailDialog because no URL was resolved, it is already on the main thread, so the nested runOnUiThread runs immediately, as it effectively does today when reached from the main thread.

A test should invoke the init listener's onSuccess and onFail, and the logout listener's two methods, from a background thread. It should assert that loadUrl, the dialog construction and exit all happen on the main looper. It should also check that a main-thread invocation still produces the loading hide followed by the URL load, in that order and without delay.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Builds InitInfo from the parsed AppId, SignKey and PacketId, and shows a loading indicator
-	 * that both listener paths hide. The retry button of the failure dialog calls this again.
+	 * that both listener paths hide. The SDK may deliver onFail and onSuccess on any thread, so
+	 * both are handed to the UI thread before they touch the loading indicator, the dialog or the
+	 * web view. The retry button of the failure dialog calls this again.
 	 */
 	private void initSDK() {
 		InitInfo initInfo = new InitInfo();
@@ -119,15 +121,30 @@
 		SuperH5SDK.getInstance().initSDK(this, initInfo, new InitListener() {
 
 			@Override
-			public void onFail(String ret) {
-				hideLoading();
-				showInitFailDialog(ret);
-			}
-
-			@Override
-			public void onSuccess(cn.mibetia.superh5sdk.open.InitInfo initInfo) {
-				hideLoading();
-				onInitSuccess(initInfo);
+			public void onFail(final String ret) {
+				// runOnUiThread runs at once when already on the UI thread, so the order of
+				// hideLoading and the dialog stays the same.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideLoading();
+						showInitFailDialog(ret);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final cn.mibetia.superh5sdk.open.InitInfo initInfo) {
+				// onInitSuccess uses mWebView directly, which must happen on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideLoading();
+						onInitSuccess(initInfo);
+					}
+				});
 			}
 
 		}, new SuperH5WebViewCallback() {
@@ -171,6 +188,10 @@
 				SuperH5SDK.getInstance().getJS2AndroidClient(), "H5SdkListener", this);
 	}
 
+	/**
+	 * Runs on the UI thread, because initSDK hands the SDK's onSuccess there, so mWebView can be
+	 * used directly.
+	 */
 	private void onInitSuccess(cn.mibetia.superh5sdk.open.InitInfo initInfo) {
 		// From here on, log output follows the SDK's log flag, replacing the setting made when the
 		// application started.
@@ -202,40 +223,55 @@
 	/**
 	 * The SDK picks the exit flow: onGameExit leaves at once, while onGamePopExitDialog asks this
 	 * activity to show its own confirmation. Both confirmed paths call exitGame before exit.
+	 * Either listener may be called off the UI thread, so both run their work there; the
+	 * confirmation dialog in particular can only be built on a thread with a looper.
 	 */
 	private void showExitDialog() {
 		SuperH5SDK.getInstance().showExitDialog(new SuperLogoutListener() {
 
 			@Override
 			public void onGameExit() {
-				SuperH5SDK.getInstance().exitGame();
-				exit();
-			}
-
-			@Override
-			public void onGamePopExitDialog() {
-				new AlertDialog.Builder(getAct()).setTitle("提示").setCancelable(false).setMessage("您确定要退出游戏吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
 						SuperH5SDK.getInstance().exitGame();
 						exit();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				});
+			}
+
+			@Override
+			public void onGamePopExitDialog() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						new AlertDialog.Builder(getAct()).setTitle("提示").setCancelable(false).setMessage("您确定要退出游戏吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								SuperH5SDK.getInstance().exitGame();
+								exit();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Wrapped in runOnUiThread because it is called from the SDK's onFail as well as from
-	 * onInitSuccess. The dialog is not cancelable, so the user must choose. Retry restarts
+	 * Wrapped in runOnUiThread so it is safe to call from any thread; its callers, the SDK's
+	 * onFail path and onInitSuccess, already run on the UI thread, where the wrapper runs at
+	 * once. The dialog is not cancelable, so the user must choose. Retry restarts
 	 * initSDK, which shows the loading indicator again.
 	 */
 	private void showInitFailDialog(final String cause) {
